A callback that registers or unregisters a listener while being notified can crash the notification. This happens, for example, when a screen detaches itself while it reacts to a change of the selected member. The class comment simply forbids this, but fragments register and unregister around their lifecycle, so the rule is easy to break.

Notifications should tolerate listeners that change the listener set during dispatch. A listener removed partway through a round must not be called later in that round. A listener added during a round first hears the next notification.

The three notify methods loop directly over `callbackHashSet` with an enhanced for loop. That loop uses the `HashSet` iterator. If anything structurally changes the set while the loop runs, the iterator's next call to `next()` throws `ConcurrentModificationException`. Two things cause such a change: `registerListener` adding a callback that was not yet there, and `unRegisterListener` removing one that was. The field's comment only says callbacks must not do this. Nothing enforces the rule, and nothing recovers from breaking it.

This is a real risk in this program. Several fragments register a callback when they start and unregister it when they stop. A callback reacting to `onCurrentSelectUser` might reasonably trigger navigation or close a view, and that can lead to an unregister inside the same dispatch.

Take two callbacks A and B in the set, with A visited first, and A's `onCurrentSelectUser` calling `unRegisterListener(B)`. Today the loop calls A, the set's mod count changes, and `next()` throws before B is reached. The exception escapes `notifySelectCurrentUser` into whichever caller picked the member. The stored member has already been assigned by then, but the remaining listeners never hear about it. The outcome depends on iteration order. If A happens to be the last element, `hasNext()` returns false and nothing is thrown. That makes the failure intermittent and hard to trace.

I will have each notify method iterate over a copy of the set, taken when dispatch starts. A small private helper returns a `new ArrayList<>(callbackHashSet)`, so the copy is made in one place. The copy alone is not enough, though. B was unregistered by A, and with only a snapshot B would still be called afterwards in that round. B may belong to a fragment that is already torn down. So before calling each listener, the loop checks `callbackHashSet.contains(listener)` and skips any listener that is no longer registered. Run the earlier example again: A is called and removes B, the loop reaches B, finds it missing from the live set, skips it, and finishes without an exception.

A callback registered during a round is not in the snapshot, so it is not called for the event in flight. It first hears the next notification. I prefer that to delivering a half-dispatched event to a listener that was just created.

I considered swapping the field for a concurrent or copy-on-write set. That would change the field's declared type, and the test support reaches into `callbackHashSet` by name through reflection and clears it as a `Set`. A concurrent set would still be a `Set`. But copy-on-write semantics alone also keep calling listeners that were removed mid-round, so the membership check would be needed anyway. Keeping the plain `HashSet` and copying at dispatch time changes less and leaves the reflective clear untouched.

Nested notifications also keep working. A callback may call `notifyNumberChange` from inside `onLoginUserDataChange`, as it could before, because each round takes its own snapshot. The order of work in `notifySelectCurrentUser` stays the same: it logs, stores the member, then dispatches. A callback calling `getHomeMemberSimpleInfoBean` still sees the new member. `registerListener` and `unRegisterListener` keep their signatures and behaviour. The field comment that forbids mutation during dispatch becomes false, so I will rewrite it to describe the new guarantee. I also need imports for `ArrayList` and `List`.

A test should pin these cases down:
- a callback that unregisters itself, and one that unregisters another callback, inside `onCurrentSelectUser`: no exception is thrown, and the removed callback is not called in that round;
- a callback that registers a new one during `notifyNumberChange`: the new callback is not called for that event but is called for the following one.

Iteration order of a `HashSet` is not defined, so the test should make its assertions hold whichever callback happens to run first.

@@ -14,7 +14,9 @@
 import com.norraFen.yjsh.sharedpreferences.SharedPrefereceCurrentUser;
 import com.norraFen.yjsh.views.popupwindow.HomeMemberSimpleInfoBean;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import ycbase.runchinaup.util.log.LogUtil;
 
@@ -38,8 +40,9 @@
 
     /**
      * Although declared after ourInstance, this field initializer still runs before the
-     * constructor body. Callbacks must not register or unregister while a notify method loops over
-     * this set.
+     * constructor body. Notify methods loop over a copy of this set, so a callback may register or
+     * unregister listeners while being notified: a listener removed during a round is not called
+     * later in that round, and one added during a round first hears the next notification.
      */
     private HashSet<UserDataCallback> callbackHashSet = new HashSet<>();
 
@@ -65,10 +68,22 @@
     }
 
     /**
+     * Copies the registered callbacks so that dispatch is not broken by a callback that
+     * registers or unregisters listeners while it is being notified.
+     */
+    private List<UserDataCallback> snapshotCallbacks() {
+        return new ArrayList<>(callbackHashSet);
+    }
+
+    /**
      * Only forwards the entity to callbacks; the stored selected member is left unchanged.
      */
     public void notifyLoginUserDataChange(UserEntity userEntity) {
-        for (UserDataCallback listener : callbackHashSet) {
+        for (UserDataCallback listener : snapshotCallbacks()) {
+            // Skip a callback unregistered by an earlier callback in this same round.
+            if (!callbackHashSet.contains(listener)) {
+                continue;
+            }
             listener.onLoginUserDataChange(userEntity);
         }
     }
@@ -79,13 +94,21 @@
         // getHomeMemberSimpleInfoBean already sees it. It is not written back to shared
         // preferences here.
         this.homeMemberSimpleInfoBean = homeMemberSimpleInfoBean;
-        for (UserDataCallback listener : callbackHashSet) {
+        for (UserDataCallback listener : snapshotCallbacks()) {
+            // Skip a callback unregistered by an earlier callback in this same round.
+            if (!callbackHashSet.contains(listener)) {
+                continue;
+            }
             listener.onCurrentSelectUser(homeMemberSimpleInfoBean);
         }
     }
 
     public void notifyNumberChange(NumberBean numberBean) {
-        for (UserDataCallback listener : callbackHashSet) {
+        for (UserDataCallback listener : snapshotCallbacks()) {
+            // Skip a callback unregistered by an earlier callback in this same round.
+            if (!callbackHashSet.contains(listener)) {
+                continue;
+            }
             listener.onLastNumber(numberBean);
         }
     }
